When the "Columns to Multiply" value contains an entry that is not a column number, such as "1, 2, x", it is accepted silently. That entry is then dropped without any message. An empty value is also rejected without saying why. Both cases should leave a message that explains what happened.

The validator attached to the multiplyColumns descriptor only checks `value.length() > 0`. Its own comment says that entries which are not numbers pass here and are dropped later, when multiplyData parses the list. So a typo like "1, 2, x" or a doubled comma gets through configuration. The product then quietly uses fewer columns than the user listed, and nothing anywhere says so. An empty value is rejected, but only as a bare false, so whoever reads the result has no reason to go on.

I want the validation result to stay exactly as it is. Empty strings are rejected and everything else is accepted. Rejecting non-numeric entries would be a behaviour change the server configuration may not expect. I only want to add diagnostics. Inside validate I split the value on commas, trim each entry and try Integer.parseInt. Each entry that fails produces a warning naming the entry and its position. I assume multiplyData probably parses the list the same way, so the warnings match what gets dropped. The file has no logger, and I don't want to add a logging dependency here. A small private helper writes to System.err, prefixed with getName(), so every message is marked as coming from "Column by Column Multiplier". The anonymous validator can call the outer class's private method directly.

For edge cases, a null value still fails on length() exactly as it does now; I'm not changing that. With "1,,2" the split gives an empty middle entry, which fails to parse and is reported. With "1,2," the split drops the trailing empty string, so no warning appears there. The comment above validate has to be updated, because non-numeric entries are now reported, not passed silently.

For the value "1, 2, x", validate returns true today with no output. Afterwards it still returns true and prints one warning about "x" at position 2. For "", it returns false both times, but now with a message that the list is empty. A test should pin down the unchanged return values for those two inputs.

@@ -67,11 +67,30 @@
               return new NDSPostProcessorInterfaceParameterValidator()
               {
                 // This rejects only an empty list. It matches processNDS, which returns the data
-                // unchanged when multiplyColumns is empty. Entries that are not numbers pass here
-                // and are dropped later, when multiplyData parses the list.
+                // unchanged when multiplyColumns is empty. Entries that are not numbers still pass
+                // here and are dropped later, when multiplyData parses the list, but each one is
+                // reported so the missing column does not go unnoticed.
                 public boolean validate(String value, Hashtable theParms)
                 {
-                  return value.length() > 0;
+                  if (value.length() == 0)
+                  {
+                    logParameterWarning(DataColumnsMultiplier.MULTIPLYCOLUMNS + " is empty; no columns would be multiplied.");
+                    return false;
+                  }
+                  String[] entries = value.split(",");
+                  for (int i = 0; i < entries.length; i++)
+                  {
+                    String entry = entries[i].trim();
+                    try
+                    {
+                      Integer.parseInt(entry);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                      logParameterWarning(DataColumnsMultiplier.MULTIPLYCOLUMNS + " entry \"" + entry + "\" at position " + i + " is not a column number and will be ignored.");
+                    }
+                  }
+                  return true;
                 }
                public boolean enable(String name, Hashtable allParms)
                {
@@ -145,5 +164,10 @@
     {
     	return null;
     }
+
+    private void logParameterWarning(String message)
+    {
+      System.err.println(getName() + ": " + message);
+    }
     
 }
